The booking tests only ever pick the 15th of next month as the start date, because the calendar helper has that day built in. The end-date check is therefore never tried against any other start day. It also never checks what happens when the start date is picked a second time. The date text is assembled by hand inside the first test, so another case would have to copy that code. The calendar helper should accept the day to pick. A further case should start on a different day, then pick again, and expect both shown dates to follow the latest choice.

Today `pickStartDate` opens the calendar from `tv_aso_begin_time` and builds `SelectCalendarActivity` from the intent the order form started. It clicks the third child of the calendar's first child row, which no comment describes. It then looks up the cell tagged `15`, confirms, and passes the result back to the order form by hand. The day 15 is written as a literal in the `findViewWithTag(15)` call and in the helper's javadoc. Both tests call the helper with only the activity.

The first test then builds the text it expects. `start` is next month's 15th and `end` is `start.plusMonths(3)`. `startText` is made from the year, the unpadded month and a literal `"-15"`, and `endText` the same way. So the only start day the suite ever enters is the 15th. No case shows that the end date follows the chosen day rather than some fixed day. No case shows what happens when the user changes their mind and opens the calendar again.

The option I want is the day itself. `pickStartDate` gets a second parameter, `day`, and uses it as the tag it looks for. Both existing calls pass `15`, so they do exactly what they do today. The method is private, so nothing outside the class depends on its signature. I prefer changing every call site to keeping a one-argument overload, because an explicit `15` at each call shows which day each test relies on. The test comment "the start date: the 15th of next month" then matches its call.

The date formatting moves into a small `dateText(LocalDate)` helper. It returns the year, then the month without a leading zero, then the day of the month, joined with hyphens. The comment about the unpadded month moves onto the helper, since it now explains the helper rather than one local variable. For the 15th this gives exactly what the literal `"-15"` gave. Take next month as July 2025, for example: `start` gives "2025-7-15" and `end` gives "2025-10-15", under both the old and the new code. The first test's assertions on `tv_aso_begin_time`, `tv_aso_end_time`, `stored.start_time` and `stored.end_time` therefore compare against the same strings as before. No check is loosened.

The new test logs in, opens the order form from the same space page, chooses the `ctv_aso3` period as the other tests do, and picks the 20th. With next month as July 2025, it expects "2025-7-20" as the start and "2025-10-20" as the end. Under the present code this case cannot be written without copying both the helper and the string building. It then picks the 15th again. It expects the start to read "2025-7-15" and the end to move with it to "2025-10-15", rather than keeping the 20th.

Choosing the day needs care because cells are found by tag. A month grid probably shows trailing days of the neighbouring months: the last week of the previous month and the first week of the next. `findViewWithTag` returns the first match. Days from about the 10th to the 20th are the safe range, and both 15 and 20 lie in it. A day like the 1st or the 30th could match a cell from the wrong month, so I keep the new case to 20. Days of the month at or above 10 also avoid the question of whether the form pads a single-digit day. The `dateText` comment notes that it is only used for such days, so nobody leans on it for the 5th and trusts an unchecked padding rule.

The end-of-month edge is also harmless here. `LocalDate.plusMonths` clamps to the last valid day, but that only matters for the 29th to the 31st. Both 15 and 20 exist in every month, so the expected end is always the same day three months on. That matches what the first test's comment says the form does.

Picking again means calling `pickStartDate` a second time on the same order form. Clicking the begin field starts another calendar, and `getNextStartedActivity` returns that new intent. The first one was already consumed by the previous call. The calendar is built fresh, so it probably starts on the current month again. The helper then moves one month forward as before. If the form kept a stale start or end after the second pick, the last two assertions would catch it.

The second test changes only in its call, which now reads `pickStartDate(order, 15)`. Its stubbed empty reply, the `错误` toast and the check that the form stays open are untouched. The class comment at the top gets one sentence on the new case, so the file's summary still lists what is covered.

In total the pieces are: the header comment, the first test's date setup, the new test placed after the first, the second test's call, and the helper's signature and tag lookup together with the new formatting helper at the end. All of them serve the one purpose of letting a test choose the start day and check both shown dates against it.

@@ -3,7 +3,9 @@
  * checks what the store holds: the chosen office size, the start and end dates, the number of
  * offices, the price and the pending status. Dates are picked on the calendar screen, which the
  * order form starts; pickStartDate passes its result back by hand. A second test stubs the booking
- * action with an empty reply and expects an error toast, with the form left open.
+ * action with an empty reply and expects an error toast, with the form left open. A third test
+ * starts on another day of the month and then picks again, and expects both dates to follow the
+ * latest pick.
  */
 package com.dalvodor.combapp.space;
 
@@ -46,13 +48,11 @@
         assertEquals("请输入起始时间", ShadowToast.getTextOfLatestToast());
 
         // the start date: the 15th of next month, picked after the period
-        pickStartDate(order);
+        pickStartDate(order, 15);
         LocalDate start = LocalDate.now().plusMonths(1).withDayOfMonth(15), end = start.plusMonths(3);
-        // The month is written without a leading zero, so a start in July gives the year followed
-        // by "-7-15".
-        String startText = start.getYear() + "-" + start.getMonthValue() + "-15";
+        String startText = dateText(start);
         // The end falls three months after the start, on the same day of the month.
-        String endText = end.getYear() + "-" + end.getMonthValue() + "-15";
+        String endText = dateText(end);
         assertEquals(startText, text(order, R.id.tv_aso_begin_time));
         assertEquals(endText, text(order, R.id.tv_aso_end_time));
 
@@ -82,12 +82,31 @@
     }
 
     @Test
+    public void theStartDayPickedLastSetsBothDates() {
+        loggedInUser();
+        SpaceOrderActivity order = nextOf(spacePage(String.valueOf(tianhe().id), "天河创意园"), R.id.btn_asi_save, SpaceOrderActivity.class);
+        order.findViewById(R.id.ctv_aso3).performClick();
+
+        // A start on the 20th of next month ends on the 20th three months later.
+        pickStartDate(order, 20);
+        LocalDate start = LocalDate.now().plusMonths(1).withDayOfMonth(20);
+        assertEquals(dateText(start), text(order, R.id.tv_aso_begin_time));
+        assertEquals(dateText(start.plusMonths(3)), text(order, R.id.tv_aso_end_time));
+
+        // Picking the start again replaces the earlier day, and the end moves with it.
+        pickStartDate(order, 15);
+        LocalDate again = start.withDayOfMonth(15);
+        assertEquals(dateText(again), text(order, R.id.tv_aso_begin_time));
+        assertEquals(dateText(again.plusMonths(3)), text(order, R.id.tv_aso_end_time));
+    }
+
+    @Test
     public void aBookingReplyThatIsNoNumberShowsTheError() {
         loggedInUser();
         server.on("spaceOrder", req -> ""); // an empty reply, as HttpConnect gives for a failed request
         SpaceOrderActivity order = nextOf(spacePage(String.valueOf(tianhe().id), "天河创意园"), R.id.btn_asi_save, SpaceOrderActivity.class);
         order.findViewById(R.id.ctv_aso3).performClick();
-        pickStartDate(order);
+        pickStartDate(order, 15);
         type(order, R.id.et_aso_tablenums, "2");
         // Saving sends the booking; the empty reply is not a number, so the form shows an error.
         order.findViewById(R.id.btn_asi_save).performClick();
@@ -96,8 +115,11 @@
         assertFalse(order.isFinishing());
     }
 
-    /** Picks the 15th of next month on the calendar that the start date opens. */
-    private static void pickStartDate(SpaceOrderActivity order) {
+    /**
+     * Picks the given day of next month on the calendar that the start date opens. Days from the
+     * 10th to the 20th avoid the neighbouring months' days that the calendar may also show.
+     */
+    private static void pickStartDate(SpaceOrderActivity order, int day) {
         order.findViewById(R.id.tv_aso_begin_time).performClick();
         // The order form starts the calendar; its intent is used both to build the calendar and to
         // return its result.
@@ -106,10 +128,18 @@
         CalendarView cv = (CalendarView) calendar.findViewById(R.id.cv_asc);
         ((ViewGroup) cv.getChildAt(0)).getChildAt(2).performClick();
         // Day cells carry their day number as their tag.
-        cv.findViewWithTag(15).performClick();
+        cv.findViewWithTag(day).performClick();
         calendar.findViewById(R.id.btn_asc_enter).performClick();
         // Robolectric does not route the calendar's result to the order form, so the result is
         // delivered explicitly.
         shadowOf(order).receiveResult(pickDate, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
+
+    /**
+     * Writes a date as the order form shows it. The month is written without a leading zero, so a
+     * start on 15 July gives the year followed by "-7-15". Only used for days of two digits.
+     */
+    private static String dateText(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
 }
